On the About page the user's Uid and the version/channel line are shown only as plain text. When someone contacts support, they have to read these values off the screen and type them in by hand, which is slow and easy to get wrong.

Long-pressing the Uid should copy the bare id to the clipboard. Long-pressing the version line should copy that line. A short toast should confirm each copy. If the Uid has not arrived yet, the user should be told so and the clipboard should be left alone. Nothing else on the page should change.

The fragment shows two pieces of identifying text. `tv_userid` shows "Uid:" followed by `BaseApplication.INSTANCE.getUid()`. It is set in `onResume` and again from `loadUidData` when the member-info broadcast arrives. `tv_version` is filled in `init` by formatting `R.string.version_code` with `AppConst.CURRENT_VERSION` and the channel value read through `PreloadUtils`. Both are the things a support conversation asks for. Yet this class attaches no listener to either view, so the user can only read and retype them. A long uid is exactly where a typo slips in.

I want a long press to copy. A tap on this page already means "open something": the agreements, the privacy text. A long press is the usual gesture for "copy this", and it cannot be triggered by accident during normal browsing. The class already implements `View.OnClickListener` and routes the taps it registers through one `onClick`. I will mirror that by having the fragment implement `View.OnLongClickListener` as well, with one `onLongClick`. Adding an interface to the `implements` list is compatible. The fragment is still created with `new AboutUsFragment()`, and the generated view binders only need the type to stay the same.

Inside `onLongClick` I compare the view against the bound fields `tv_userid` and `tv_version` rather than switching on `v.getId()`. Going by field keeps the routing tied to the same references the rest of the class already writes to. It also means I do not depend on layout ids that this class never names. The existing `onClick` switch stays untouched, so tap behaviour is unchanged.

For the uid, the clipboard should get the id itself, not the displayed "Uid:" prefix. Someone pasting it into a form or chat wants just the value. So I read `BaseApplication.INSTANCE.getUid()` again at the moment of the press instead of copying the view's text. That also means a uid delivered later by the `ACTION_GETMEMBERINFO_RESULT` broadcast is picked up, even if the label was somehow stale.

I do not know the exact return type of `getUid()`. The existing code only ever concatenates it into a string, so it is probably a String but could be numeric. Passing it through `String.valueOf` works either way. There is one catch: for a null String, that overload yields the text "null". That is also what the label shows today before the uid arrives, so in practice "Uid:null" can appear on screen. I treat an empty result or the literal "null" as "no uid yet". I trim the rest so stray whitespace does not end up in the clipboard.

When there is no uid, the press still counts as handled, so `onLongClick` returns true. The user gets a toast saying the uid is not available yet, and the clipboard is not touched. Silently copying "null" would be worse than doing nothing. Silently doing nothing would leave the user unsure whether the gesture works at all.

For the version line, the formatted text already holds both the version and the channel, which is what support needs. There the view's current text is the right source. Rebuilding it would mean calling `PreloadUtils.getHuaweiChannel` again and duplicating the format call from `init`. If the text is empty, most likely because the `try` block in `init` failed before `setText` ran, I return false and copy nothing. That leaves the press to any default handling rather than copying an empty string with a misleading "copied" toast.

The clipboard access itself goes into one small helper that takes a label, the text and the confirmation message. It gets the context from `getActivity()` and returns early if that is null. The long press can only come from a live view, but the helper should not assume that. It looks up `Context.CLIPBOARD_SERVICE` and also guards against a null manager before calling `setPrimaryClip(ClipData.newPlainText(...))`. A second helper shows the toast only while the activity exists and is not finishing. That is the same condition the broadcast receiver already checks before touching the view.

The toast texts are plain strings in code. I cannot add resources from here, and the class already writes the "Uid:" prefix as a literal. Short English strings next to that prefix are consistent with what the page already shows.

The listeners go in `init`, after the existing `tv_copy_right` registration and outside the `try`. Each has its own null check. I keep them outside the `try` on purpose: if the version formatting throws, everything after it inside the `try` is skipped, including the agreement listeners. I do not want the uid copy to be lost the same way. The null checks follow the pattern `onResume` and `loadUidData` already use for `tv_userid`.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I place them alphabetically within their existing groups, next to `BroadcastReceiver`, `TextPaint` and `TextView`.

Take a user whose uid is 12345. Today the label reads "Uid:12345", and a long press on it does nothing, because this class registers no long-click listener. After the change, the same long press puts "12345" on the clipboard and shows "Uid copied". If instead `getUid()` returns null, the label reads "Uid:null" both now and after the change. A long press then shows "Uid not available yet", and whatever was on the clipboard stays. On the version line, a long press copies the full formatted string exactly as displayed and shows "Version copied".

What stays as it is: every tap path in `onClick`, the analytics posts with "login_privcy_click", the receiver registration and unregistration, the autosize density choice, and the text shown in both labels. No protocol or stored value is involved. The clipboard write is local to the device.

A test in the existing user-centre test, which already reaches this fragment through the about-us menu entry, should do the following. It should long-click `tv_userid` with a known uid set and assert that the primary clip's text equals the bare uid, without the "Uid:" prefix. It should check that a long click with no uid leaves a previously set clip unchanged. It should check that a long click on `tv_version` copies exactly the displayed version text. It should also confirm that a plain click on either label still does nothing new.

@@ -1,6 +1,8 @@
 package com.norvomex.main.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,12 +10,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.BaseApplication;
@@ -30,7 +34,11 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.jessyan.autosize.utils.ScreenUtils;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener, CustomAdapt {
+/**
+ * About page. Taps open the agreements and the privacy text; a long press on the uid or the
+ * version line copies that value to the clipboard so it can be passed on to support.
+ */
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CustomAdapt {
     TextView xyOne, xyTwo, xyThree, tv_version, tv_userid;
 
 
@@ -123,6 +131,14 @@
         } catch (Exception e) {
         }
         mRootView.findViewById(R.id.tv_copy_right).setOnClickListener(this);
+        // Registered outside the try block so a failure while formatting the version text does
+        // not also take away the copy gestures.
+        if (tv_userid != null) {
+            tv_userid.setOnLongClickListener(this);
+        }
+        if (tv_version != null) {
+            tv_version.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -229,6 +245,74 @@
         }
 
     }
+
+    /**
+     * A long press on the uid copies the bare uid, without the "Uid:" prefix. A long press on the
+     * version line copies the version text as shown. Each copy is confirmed with a short toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v == tv_userid) {
+            String uid = currentUid();
+            if (uid == null) {
+                // The uid may still arrive through ACTION_GETMEMBERINFO_RESULT; copy nothing yet.
+                showToast("Uid not available yet");
+                return true;
+            }
+            copyToClipboard("uid", uid, "Uid copied");
+            return true;
+        }
+        if (v == tv_version) {
+            CharSequence version = tv_version.getText();
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            copyToClipboard("version", version.toString(), "Version copied");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current uid as text, or null while it is still missing. A missing uid shows up
+     * as an empty value or as the text "null".
+     */
+    private String currentUid() {
+        String uid = String.valueOf(BaseApplication.INSTANCE.getUid());
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return null;
+        }
+        uid = uid.trim();
+        return uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation. Nothing happens
+     * when the fragment has no activity or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
            /**
      * 加载userID
      */
